Registering a PIN without a UI takes two steps that the host has to time itself. Starting the interactor does nothing visible, and registration only begins once the PIN is passed in a separate completion call. A host that already has the PIN should be able to hand it over before starting and have registration begin by itself when the enrolment stage is reached. If that stage has already been reached, the PIN should go in at once. A PIN the server refuses as already used must not be resent automatically. Existing start and completion calls must behave as they do today.

Today start passes mMethod to startAuthenticator, that reaches setToEnroll, and setToEnroll has an empty body. Nothing more happens until somebody calls complete, which forwards the method, the type, the data and the source to complete_authenticator. For a screen that is natural, because a person has to type something between the two steps. Here there is no screen, and a host that already holds the PIN has to sequence the calls itself although the class knows exactly when it is ready.

The enrolment hook is the right place to act, because it is the moment at which the class is told a PIN is wanted. I want a public method, completeWhenReady, with the same three parameters as complete. Before the enrolment stage it holds the submission, and setToEnroll then runs it. After that stage it calls complete directly, so the caller need not know which side of the line it is on.

I considered making complete itself hold an early PIN. That would alter what existing callers get: complete forwards immediately whether or not start has run, and a host relying on that would suddenly wait. I also considered submitting from start, right after startAuthenticator returns. That assumes the enrolment stage is always reached before the return, which I would rather not build in. A separate entry point plus the hook avoids both.

The delicate case is a secret the server has already seen. The base class then calls setToEnroll a second time, followed by showAlreadyUsedSecretError. If the held submission survived its first use, setToEnroll would send the refused PIN again, possibly over and over. So setToEnroll clears mHeldCompletion before running it, and on the second visit it finds null and only leaves mReadyToEnroll true. The failure still reaches the listener through interactorFailure with Error.SECRET_ALREADY_USED, and a host that answers by calling completeWhenReady with another PIN gets it submitted immediately.

Take the PIN "4821". Under the present lines a host calls start, nothing is sent, and "4821" only reaches complete_authenticator when the host calls complete with it. Under the new lines the host calls completeWhenReady with "4821" first. mReadyToEnroll is false, so the submission is held. Then start runs, setToEnroll sets the flag to true, takes the held submission and calls complete, and complete_authenticator receives "4821" once. If the host then offers "7350" after a refusal, the flag is already true and that PIN goes straight to complete.

Some smaller rules follow. A second early PIN replaces the first, since only one submission is held. An explicit complete drops whatever is held, so a PIN given directly wins and an older one cannot surface later. start resets mReadyToEnroll to false but keeps the held submission, because that was handed over precisely for the coming start. If a start never gets as far as enrolment, the PIN stays held for the next one, until it is used, replaced or dropped by complete.

PINConfigInteractor extends this class and overrides both setToEnroll and showAlreadyUsedSecretError. Its setToEnroll probably brings up the input screen; unless it calls the parent version, a PIN held there is never sent by itself and is dropped as soon as the typed PIN goes through the inherited complete. I think that is acceptable, since the screen is meant to ask the user, and the method's comment should say that an override decides this. The no-argument constructor stays, so the generated factory keeps compiling.

Two points still have to be checked in the base class. The held submission runs inside setToEnroll, probably while startAuthenticator is still on the stack, so nothing startAuthenticator does afterwards may depend on registration not having begun. The new fields are also plain fields, which is fine only if these calls arrive on one thread, as they probably do. Holding a Runnable that calls complete keeps the generic source type intact without extra fields for type, data and source.

Tests should pin down that an early PIN is submitted exactly once, and only after start reaches enrolment; that completeWhenReady after that point submits at once; that start alone still submits nothing; and that complete without a prior start forwards as before. The most valuable one simulates the refusal sequence, setToEnroll followed by showAlreadyUsedSecretError, and asserts one failure and no second submission. The existing comments that call setToEnroll empty also have to be brought into line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Registers a PIN as an authentication method without a UI. start reaches setToEnroll, which does
- * nothing here, so registration only begins when complete is called with the PIN. complete checks
+ * Registers a PIN as an authentication method without a UI. Registration begins when complete is
+ * called with the PIN. A PIN handed to completeWhenReady before start is held, and goes to complete
+ * as soon as start reaches setToEnroll; without one, setToEnroll submits nothing. complete checks
  * the type and runs the base class's key generation and server registration, and the assertion it
  * sends carries the hashed PIN.
  */
@@ -28,28 +29,65 @@
     @Inject
     MethodInteractor.MethodInteractorListener mInteractorListener;
 
+    /**
+     * Submission waiting for the enrolment stage, or null when none is held.
+     */
+    private Runnable mHeldCompletion;
+
+    /**
+     * True once setToEnroll has been reached since the last start.
+     */
+    private boolean mReadyToEnroll;
+
     @Inject
     public PINNoUIConfigInteractor() {
     }
 
     @Override
     public void start() {
+        mReadyToEnroll = false;
         startAuthenticator(mMethod);
     }
 
     @Override
     protected void setToEnroll() {
-        // nothing specific to do for PIN
+        mReadyToEnroll = true;
+        if (mHeldCompletion != null) {
+            // Cleared before it runs, so that a refused PIN is not sent again.
+            Runnable completion = mHeldCompletion;
+            mHeldCompletion = null;
+            completion.run();
+        }
     }
 
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType _type, Object _data, T _source) {
+        // A PIN given directly wins over one that is still held.
+        mHeldCompletion = null;
         complete_authenticator(mMethod, _type, _data, _source);
     }
 
     /**
-     * When the server reports the secret as already used, the base class calls the empty
-     * setToEnroll first and then this method.
+     * Like complete, but may be called before start: the PIN is then held and submitted once
+     * setToEnroll is reached. A later call replaces a PIN still held. A subclass that overrides
+     * setToEnroll decides for itself whether a held PIN is submitted.
+     */
+    public <T extends ViewPresenter> void completeWhenReady(final AuthenticationMethodType _type, final Object _data, final T _source) {
+        if (mReadyToEnroll) {
+            complete(_type, _data, _source);
+            return;
+        }
+        mHeldCompletion = new Runnable() {
+            @Override
+            public void run() {
+                complete(_type, _data, _source);
+            }
+        };
+    }
+
+    /**
+     * When the server reports the secret as already used, the base class calls setToEnroll first
+     * and then this method. The refused PIN is no longer held by then, so it is not sent again.
      */
     @Override
     protected void showAlreadyUsedSecretError() {
